Tapping a song in the storage list opens the cut dialog and then builds the shared player. If building fails with a NullPointerException, the dialog closes and an error appears. Any other failure only prints a stack trace: the dialog stays open, and the shared player may still point at the previous song's player, which has already been released. The completion listener is also attached in a separate step that runs even after a failed build. Rework the tap so that the shared player is only ever a fully set-up player for the tapped song, or nothing. Every kind of failure should close the dialog and tell the user the song could not be opened.

Today the click handler releases `StorageSongAct.mediaPlayer` and then assigns the result of `MediaPlayer.create` straight into that static field. After that it sets the volume and the prepared listener on the field, all in one try block. A second try block, outside the first, then attaches the completion listener to whatever the field holds. The first block has two catches. The `NullPointerException` catch cancels `audioDialog` and calls `showError` with `R.string.song_open_error`. The general `Exception` catch only prints.

This gives three awkward outcomes. First, if `create` returns null, the field becomes null and the user gets the error, but the second block then fails again on the null field and prints a second stack trace. Second, if `create` itself throws anything other than a NullPointerException, the assignment never happens. The static field then keeps pointing at the player released a line earlier, and the dialog stays open with no usable player behind it. Third, code elsewhere that reads the static field can briefly see a player without its listeners, because the field is published before it is configured.

The file already points to a fix. The player should be built in a local variable. The volume, the prepared listener and the completion listener should all be set inside one guarded region. The static field should be assigned only at the very end, once everything has succeeded. For the previous player, it is not enough to release it: the field must also be set to null right away, so no failure path can leave a released instance in it. I move that into a small `releaseSharedPlayer` helper.

For a null return from `create`, I throw a NullPointerException with a short message. That keeps the existing path unchanged: `showError` still receives a NullPointerException together with `R.string.song_open_error`, exactly as it does now when `setVolume` fails on the null field. I would rather not widen what `showError` is handed, because its parameter type is defined elsewhere and probably matches what it gets today. So for the general catch I close the dialog and show a short `Toast` with the same string resource, using `adapter.activity` as the context. That needs the `android.widget.Toast` import. Both catches share an `abandon` helper. It releases a half-built local player if there is one and cancels the dialog. After that, the handler returns without publishing anything.

Example one: a tap on a row whose file cannot be decoded, so `create` returns null. Under the present lines, the static field ends up null, the dialog is cancelled, `showError` runs, and then a second NullPointerException is printed from the completion-listener block. Under the new lines, the field is also null, the dialog is cancelled and `showError` runs once. There is no second trace, and nothing else is attempted.

Example two: a tap where building the player throws something other than a NullPointerException. A null `filePath` is not this case, because `Uri.parse` on null still lands in the NullPointerException catch as before. Under the present lines, the stack trace is printed, the dialog stays open, and `StorageSongAct.mediaPlayer` still references the released player from the previous tap. Under the new lines, the field is null, any partly built player is released, the dialog is cancelled and a toast reports that the song could not be opened.

On the success path, nothing visible changes. The same path is stored in `selectedPath`, and the dialog is opened before the player exists, as now. The player gets volume 1.0 on both channels and the same two listeners. The only difference is that the static field is set after the listeners instead of before. The prepared callback for a player from `create` is probably delivered through the looper after `onClick` returns, so the field is probably already assigned by the time `StorageSongPreparedListener` reads it. That still has to be checked against that listener. The random status-text block and the row lookup by the captured `position` stay exactly as they are. The adapter still constructs the listener with `(this, position)`, so callers are unaffected. The header comment needs to describe the new publish-after-setup order.

A test should pin down that after a failed build `StorageSongAct.mediaPlayer` is null, never a released instance. It should also check that the dialog is cancelled for both failure kinds, and that on success the field holds a player with the completion listener already attached.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on one row of the storage song list. It may set a shared status string at random,
  * stores the row's audio path on the activity, and opens the cut dialog for that path. It then
- * replaces the static MediaPlayer with a new one for the same file, attaching this package's
- * prepared and completion listeners. If the player cannot be built, it cancels the dialog and
- * shows an error.
+ * releases the static MediaPlayer and builds a new one for the same file, attaching this package's
+ * prepared and completion listeners, and publishes it only once it is fully set up. If the player
+ * cannot be built, it releases any half-built player, cancels the dialog and shows an error.
  */
 package app.listener2;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.renvomex.fromphoto.videomaker.R;
 import in.renvomex.fromphoto.videomaker.act.SplashScreenAct;
@@ -27,6 +28,23 @@
         this.position = position;
     }
 
+    // The shared player is static, so the previous song's player is released and cleared before a
+    // new one is built. A failed build then never leaves a released player in the field.
+    private static void releaseSharedPlayer() {
+        if (StorageSongAct.mediaPlayer != null) {
+            StorageSongAct.mediaPlayer.release();
+            StorageSongAct.mediaPlayer = null;
+        }
+    }
+
+    private void abandon(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        // No player for this file: the dialog would have nothing to play or trim.
+        adapter.activity.audioDialog.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // nextInt(n + 1) returns 0 to n. With adClickRange 4, the match on 2 has a 1 in 5 chance.
@@ -39,32 +57,29 @@
         adapter.activity.selectedPath = adapter.musicList.get(position).audioUrl;
         adapter.activity.showAudioCutDialog(adapter.context, adapter.activity.selectedPath);
         String filePath = adapter.activity.selectedPath;
+        releaseSharedPlayer();
+        MediaPlayer player = null;
         try {
-            // The shared player is static, so the previous song's player is released before a new
-            // one is assigned.
-            if (StorageSongAct.mediaPlayer != null) {
-                StorageSongAct.mediaPlayer.release();
+            player = MediaPlayer.create(adapter.activity, Uri.parse(filePath));
+            if (player == null) {
+                // MediaPlayer.create returns null when the file cannot be opened.
+                throw new NullPointerException("No player could be created for " + filePath);
             }
-            // MediaPlayer.create returns null when the file cannot be opened. The next line then
-            // throws the NullPointerException handled below.
-            StorageSongAct.mediaPlayer = MediaPlayer.create(adapter.activity, Uri.parse(filePath));
-            StorageSongAct.mediaPlayer.setVolume(1.0f, 1.0f);
-            StorageSongAct.mediaPlayer.setOnPreparedListener(new StorageSongPreparedListener(adapter.activity));
+            player.setVolume(1.0f, 1.0f);
+            player.setOnPreparedListener(new StorageSongPreparedListener(adapter.activity));
+            player.setOnCompletionListener(new StorageSongCompletionListener(adapter.activity));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // No player for this file: the dialog would have nothing to play or trim.
-            adapter.activity.audioDialog.cancel();
+            abandon(player);
             adapter.activity.showError(e, R.string.song_open_error);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            abandon(player);
+            Toast.makeText(adapter.activity, R.string.song_open_error, Toast.LENGTH_SHORT).show();
+            return;
         }
-        try {
-            // This sits outside the first try, so it is attempted even when building the player
-            // failed. Any exception here, including one from a null player, is printed and
-            // dropped.
-            StorageSongAct.mediaPlayer.setOnCompletionListener(new StorageSongCompletionListener(adapter.activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a fully configured player is published for the dialog to play and trim.
+        StorageSongAct.mediaPlayer = player;
     }
 }
